Once the server has accepted the identity data in a federated sign-in, some failures never reach the app's callback. If the background step that finishes the sign-in throws, the exception escapes uncaught and onTokenFetchFailed is not called. If the browser page cannot be opened, the exception goes to the calling coroutine instead of the callback. A successful response that carries no token is treated as a good one, and the sign-in goes on with an empty token. In each of these cases the callback should receive general_error with the cause attached, so that an app can end its waiting state.

The branch for a successful response reads tok from the JSON, puts it into params as fs_token, and continues either in a browser tab or in loginWithFederatedSigninTokenInnerLambda. An app that waits on iamTokenCallback needs an answer when either continuation breaks. The present code seems to intend that, because it has a catch block that logs the exception, attaches it to general_error and calls onTokenFetchFailed. The trouble is what that catch block surrounds.

The try encloses GlobalScope.launch, not the work inside it. launch only schedules the coroutine and returns, so an exception thrown by the inner step is raised later, in another coroutine, when the try has normally been left. GlobalScope has no handler of its own, so the exception goes to the uncaught exception handler, which on Android normally ends the process. The catch block can only see a failure to launch, which hardly ever happens. The try therefore has to sit inside the launched coroutine, around the call itself.

Calling the inner step directly in the withContext block would also make the existing catch work. I decide against it because this function now returns without waiting for the inner step, and a direct call would hold the caller until decryption and whatever follows it are done. It would also move the inner step from the default dispatcher to Dispatchers.IO and tie it to the caller's cancellation. Keeping GlobalScope.launch and moving only the error handling leaves the timing and the dispatcher as they are. A CoroutineExceptionHandler passed to launch is another option, but it ignores a CancellationException and is further from the style of this code.

That point about cancellation matters for the catch clause. It catches Exception, which includes CancellationException, and normally I would rethrow that one. Here the Job from launch is not kept, so nobody outside can cancel the coroutine through it. A CancellationException that surfaces here most likely comes from a timeout inside the inner step. If it were rethrown, the coroutine would end silently and the app would again hear nothing, so reporting it like any other exception is the right result.

The browser path has no handling at all. If startChromeTabActivity throws, for example because no activity can show the page, the exception leaves withContext and lands in the caller's coroutine, while the callback stays silent. I put a try around that one call and report in the same way. Building the URL stays outside the try, because the gap I am closing is the page failing to open. With three places needing the same log, trace and callback sequence, a small private function holds it, so that they cannot drift apart.

The missing token is a different kind of failure, since nothing throws. optString returns an empty string when the key is absent, and on Android it turns an explicit JSON null into the text "null". I therefore check isNull as well as emptiness. In either case there is nothing useful to continue with, so the function reports an IllegalStateException as the trace and leaves the block. I also move setTokenCallback below this check, so that a response without a token does not register a callback for a sign-in that has already ended. It still runs before the browser tab opens, which is what its comment requires.

Two inputs show the difference. For the response {} the present lines set fs_token to "" and open the browser page or start the inner step with it. Under the new lines onTokenFetchFailed is called once with general_error, and neither continuation starts. For {"tok":"abc"} with no stored public key and an inner step that throws IllegalStateException("bad key"), the present lines let that exception escape from the coroutine. The new lines log it and pass general_error with that exception as its trace. If the inner step does not throw, "abc" goes into fs_token and the flow is as before.

One risk remains to be checked. The inner step probably delivers its own result through the registered callback, and if it throws after doing so, the app would hear a second answer. An exception thrown by the app's own callback could have the same effect. I accept this, because the alternative today is an uncaught exception, but the inner step should be read with that in mind. The failure callback from the background path also arrives on a default dispatcher thread, so an app that updates its views from it has to switch threads.

Tests should cover a response with no tok, with a null tok and with an empty tok, and should assert that there is one general_error, that no tab opens and that setTokenCallback is not called. A further test should make the inner step throw and wait for the callback, checking that the trace is the thrown exception. Another should make startChromeTabActivity throw and check that the function returns normally. A last one should keep the good path fixed, with the callback registered before the tab opens and no failure reported.

@@ -4,7 +4,9 @@
  * returned token to the parameters. It then either opens the OAuth page in a browser tab when a
  * public key is stored, or hands off to the inner step, which decrypts with the private key. Any
  * failure reported by the network call goes to the callback's onTokenFetchFailed with the
- * response's error code and exception.
+ * response's error code and exception. A successful response without a token, a browser tab that
+ * cannot be opened and an exception from the inner step go there too, as general_error with the
+ * cause as its trace.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -19,6 +21,16 @@
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
+
+// Ends a sign-in that broke off after the server accepted the identity data. The exception is
+// logged and reaches the callback as the trace of a general_error.
+private fun reportFederatedSigninFailure(e: Exception, impl: IAMOAuth2SDKImpl,
+                                         iamTokenCallback: IAMTokenCallback) {
+    LogUtil.sendLogs(e, impl.mContext)
+    val iamErrorCodes: IAMErrorCodes = IAMErrorCodes.general_error
+    iamErrorCodes.trace = e
+    iamTokenCallback.onTokenFetchFailed(iamErrorCodes)
+}
 
 internal suspend fun loginWithFederatedSigninTokenLambda( idData: String,provider :FSProviders, impl:IAMOAuth2SDKImpl,
                                                          iamTokenCallback: IAMTokenCallback) {
@@ -40,11 +52,21 @@
         // A null response, from a missing NetworkingUtil, throws here rather than reaching the
         // failure callback.
         if (iamNetworkResponse!!.isSuccess()) {
+            val response: JSONObject = iamNetworkResponse.getResponse()
+            val tok: String = response.optString("tok")
+            // Neither way of continuing can work without a token. optString turns a JSON null into
+            // the text "null", so that case needs its own check.
+            if (response.isNull("tok") || tok.isEmpty()) {
+                reportFederatedSigninFailure(
+                    IllegalStateException("Federated sign-in response has no token"),
+                    impl,
+                    iamTokenCallback
+                )
+                return@withContext
+            }
             // The callback is registered before any browser tab opens, so the later redirect
             // handling has a callback to deliver the token to.
             IAMOAuth2SDKImpl.setTokenCallback(iamTokenCallback)
-            val response: JSONObject = iamNetworkResponse.getResponse()
-            val tok: String = response.optString("tok")
             // The token travels in params as fs_token, either as URL parameters or as input to the
             // decrypt step.
             params["fs_token"] = tok
@@ -61,21 +83,21 @@
                     params
                 )
                 // RESULT_OK here marks the public-key path; the inner step passes RESULT_CANCELED.
-                impl.startChromeTabActivity(iamoAuthUrl, Activity.RESULT_OK)
+                try {
+                    impl.startChromeTabActivity(iamoAuthUrl, Activity.RESULT_OK)
+                } catch (e: Exception) {
+                    reportFederatedSigninFailure(e, impl, iamTokenCallback)
+                }
             } else {
-                try {
-                    // The inner step runs in its own coroutine, so this function returns without
-                    // waiting for it.
-                    GlobalScope.launch {
+                // The inner step runs in its own coroutine, so this function returns without
+                // waiting for it. Its exceptions surface only in that coroutine and have to be
+                // caught there.
+                GlobalScope.launch {
+                    try {
                         loginWithFederatedSigninTokenInnerLambda(impl,params)
+                    } catch (e: Exception) {
+                        reportFederatedSigninFailure(e, impl, iamTokenCallback)
                     }
-                } catch (e: Exception) {
-                    LogUtil.sendLogs(e, impl.mContext)
-                    // A failure to launch is reported as general_error, with the exception
-                    // attached as its trace.
-                    val iamErrorCodes: IAMErrorCodes = IAMErrorCodes.general_error
-                    iamErrorCodes.trace = e
-                    iamTokenCallback.onTokenFetchFailed(iamErrorCodes)
                 }
             }
 
